An avatar's order value reaches the app as text, and the class offers nothing that turns it into a position. A screen that wants avatars in their intended sequence must either trust the order they arrive in or compare strings, which puts "10" ahead of "2".

Please let callers get a list of default avatars in numeric display order, smallest first. Avatars without a usable number should come last, ties should keep their incoming sequence, and the list passed in must stay untouched. Parsing, parcelling and the existing accessors must not change.

The class carries an `order` field next to `id` and `url`, and the only thing it does for a caller who cares about sequence is hand that field back through `getOrder` or `component3` as a `String`. The name says the value is meant to place the avatar among its siblings, but nothing here says how to read it or does the placing. The meaning of the field is therefore left to whoever happens to hold a list.

That matters because the obvious way to use a `String` for sorting is the wrong one. Take three avatars whose order values are "10", "2" and "1", arriving in that sequence. Today the list simply stays "10", "2", "1" unless a caller steps in, and a caller who sorts on `getOrder` directly gets "1", "10", "2", since text comparison looks at the first character. Neither is the sequence the numbers describe. The mistake is also quiet, as among whole positions from zero up it only appears once a position reaches two digits.

I know the program holds these avatars as a `List<DefaultAvatar>` in live data and binds them one by one in a recycler view holder. So a whole list is the natural unit to work on, and the helper I want takes a list and returns a list. Where the list is filled from the server I still have to check, because that is probably where the call belongs. Until something calls it, nothing on screen moves.

The tempting fix is to change the field to a numeric type. I reject it: `getOrder` returns `String` and other code may rely on that, the header comment describes three strings written to and read from a Parcel, and a value that is not a number would then fail while the JSON is being read. Keeping the raw text and interpreting it only when comparing leaves the stored and transferred forms alone.

Another option is to make the class `Comparable`. A natural ordering is expected to agree with equality, and the header says equality uses all three fields. Two different avatars can easily share a position, so `compareTo` would have to break the tie on `id` or `url`, and that would shuffle avatars whose arrival sequence is the best information I have. A separate comparator that looks at position alone is more honest, so I add `OrderComparator` as a nested class beside `Creator` and expose one instance as `ORDER_COMPARATOR`.

Since that comparator returns 0 for avatars that are not equal, it must not be used as the key of a `TreeSet` or `TreeMap`, where a shared position would drop an entry. I put that warning on the constant, because that is where someone would pick it up. For sorting a list it is harmless, and in fact it is what makes ties behave.

`sortedByOrder` copies its argument into a new `ArrayList` and runs `Collections.sort` on the copy. That sort is stable, so avatars with the same position stay in the sequence they came in. Copying matters because the incoming list may already be published to observers or may be unmodifiable, and sorting it in place would either change it under someone or throw. The cost is one extra list.

For reading the number I choose `BigDecimal` over `Long.parseLong`. I only know that the value is text, so I do not want to guess a range or assume it is whole. `BigDecimal` takes "-1", "2", "1.5" and a very long run of digits alike, and its `compareTo` ignores scale, so "1" and "1.0" count as the same position. With a `long`, "1.5" would be treated as no number at all and sent to the end, which would be a surprising result.

Some values have no position. The header says skipped fields are filled with empty strings, so an avatar whose order was never supplied carries "". The field is marked `@NotNull`, but Gson sets fields directly and an explicit JSON null can get past the constructor checks. `parsePosition` therefore accepts null, trims the text, and returns null for anything empty. Text such as "top" makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into the same answer, because one odd entry should not break the whole avatar list.

Avatars without a position go after all those that have one. Putting them first, as if they were zero, would let a missing value outrank a deliberate 1. Among themselves they compare as 0 and keep their arrival sequence. This also keeps the comparison consistent: numbers are ordered among each other, every number precedes every non-number, and all non-numbers are level, so there is no combination that contradicts itself and upsets the sort.

As a second example, take order values "", "3", "top", "-1" and "3" on avatars a, b, c, d and e. A text sort on `getOrder` gives "", "-1", "3", "3", "top", so the avatar with no value leads. With the new helper the result is d, b, e, a, c: -1 first, the two threes as they came, then the empty one and the wordy one in their original sequence. The list that was passed in still reads a, b, c, d, e.

Smallest first is an assumption on my part, and it is the usual reading of a field called order. If the server turns out to mean the opposite, the comparator can be reversed by the caller with `Collections.reverseOrder`, though avatars without a number would then lead, so that case would deserve its own rule. I write the direction into the comments on the field, on the getter and on the helper so that nobody has to infer it from the code.

The comparator parses both values on each comparison instead of keeping a parsed copy in the object. A cached field would be one more thing for Gson and the Parcel code to know about, and a list of default avatars is probably short, so the repeated parsing should not be noticeable. The new members on the class are static, which Gson skips by default, so the JSON form keeps its three keys.

A test should pin down numeric order with "10", "2", "1"; negative and fractional values; ties, including "1" against "1.0", keeping their sequence; and empty, null and wordy values landing last in arrival order. It should also check that the input list is unchanged, that an unmodifiable input works, and that an empty list gives an empty list. Finally, `getOrder` on a sorted avatar should still return the exact text it was given, spaces and all, since trimming happens only while comparing.

@@ -5,6 +5,9 @@
  * with empty strings, or from a Parcel through the nested Creator. The Creator reads the three
  * strings back in the same id, url, order sequence that writeToParcel writes them. Equality,
  * hashing and copy all use the same three fields.
+ *
+ * The order string is kept exactly as received. It is read as a number only when avatars are put
+ * in display order, through sortedByOrder or ORDER_COMPARATOR.
  */
 package com.gh.gamecenter.entity;
 
@@ -18,6 +21,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +41,10 @@
     @NotNull
     private final String id;
 
+    /**
+     * Display position as text, smallest number first. It may be empty or not a number at all, in
+     * which case the avatar has no position of its own and is placed last.
+     */
     @NotNull
     private final String order;
 
@@ -43,6 +56,14 @@
      */
     @NotNull
     public static final Parcelable.Creator<DefaultAvatar> CREATOR = new Creator();
+
+    /**
+     * Compares display positions only, so two different avatars sharing a position compare as 0.
+     * Use it to sort lists, not as the ordering of a TreeSet or TreeMap, which would drop one of
+     * them.
+     */
+    @NotNull
+    public static final Comparator<DefaultAvatar> ORDER_COMPARATOR = new OrderComparator();
 
     /**
      * Each argument is null-checked before any field is set, so a null value fails at construction
@@ -136,6 +157,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the raw text. Comparing it as a string puts "10" before "2"; use sortedByOrder or
+     * ORDER_COMPARATOR to get the numeric sequence, smallest first.
+     */
     @NotNull
     public final String getOrder() {
         return this.order;
@@ -165,6 +190,20 @@
         parcel.writeString(this.id);
         parcel.writeString(this.url);
         parcel.writeString(this.order);
+    }
+
+    /**
+     * Returns a new list holding the given avatars in display order, smallest position first.
+     * Avatars without a usable position come last, and avatars that share a position keep the
+     * sequence they had in the given list, which is left untouched.
+     */
+    @NotNull
+    public static List<DefaultAvatar> sortedByOrder(@NotNull List<DefaultAvatar> avatars) {
+        Intrinsics.checkNotNullParameter(avatars, "avatars");
+        List<DefaultAvatar> sorted = new ArrayList<>(avatars);
+        // Collections.sort is stable, which is what keeps ties in their incoming sequence.
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public static final class Creator implements Parcelable.Creator<DefaultAvatar> {
@@ -185,6 +224,48 @@
     }
 
     /**
+     * Ranks avatars by the number in their order string. Every avatar with a number precedes every
+     * avatar without one, and avatars without a number are level with each other.
+     */
+    public static final class OrderComparator implements Comparator<DefaultAvatar> {
+        @Override // java.util.Comparator
+        public int compare(@NotNull DefaultAvatar left, @NotNull DefaultAvatar right) {
+            Intrinsics.checkNotNullParameter(left, "left");
+            Intrinsics.checkNotNullParameter(right, "right");
+            BigDecimal leftPosition = parsePosition(left.order);
+            BigDecimal rightPosition = parsePosition(right.order);
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns null when the text holds no number. The text itself can be null, because Gson
+         * sets the field directly and a JSON null bypasses the constructor checks.
+         */
+        @Nullable
+        private static BigDecimal parsePosition(@Nullable String order) {
+            String text = order == null ? "" : order.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // One odd value should only lose its own place, not break the whole list.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Bit 1 replaces id, bit 2 url and bit 4 order with an empty string; fields whose bits are
      * clear keep the given argument.
      */
